In `DefaultValueProvider`, the integer kind is the only thing linking a `provides...` field to the value `invoke` returns. To check that `providesBlack` really gives black, a reader has to match a bare 23 in two distant places, and a mistyped number still compiles. Make each kind whose field name carries no number readable by name wherever it is used, including the comments. Also correct the header comment, which omits the light colour scheme from the freshly built values. Every kind must keep its current number and result, and existing callers must not be affected.

The class is a dispatcher: an instance carries an integer kind, and `invoke` runs `when (kind)` to pick the value. The companion object then creates one instance per kind, such as `providesBlack = DefaultValueProvider(23)`. The only thing tying that field to `23 -> Color.Black` is that the same literal appears in both places. Nothing near either one says what 23 means.

That is the real weakness. If somebody writes `DefaultValueProvider(22)` for `providesBlack`, the code still compiles, because any `Int` is accepted and `invoke` returns `Any?`. The field would then supply a colour scheme where a colour is expected, and the mistake would probably surface only as a cast failure in whatever consumes the lambda.

I want each such number to be written once, with a name, and both the branch and the field to refer to that name. A `private const val` in the companion object does this well. A `const val` is a compile-time constant, so it is allowed as a `when` condition, behaves there exactly like the literal, and has no initialisation order to worry about relative to the `@JvmField` instances below it.

An enum would be the more thorough model, but it does not fit here. The constructor takes an `Int`, and other code may construct providers with one or read the number back. Switching the parameter type would break such code, while keeping both an enum and an integer would add a second mapping that has to stay in step. Passing a factory lambda to each instance would have the same compatibility problem.

I also have to decide which kinds deserve a name. Many of them return null, `Unit` or a boolean, and their fields already carry the number: `providesNull1`, `providesTrue4`, `providesUnit8`, `providesFalse16`. A constant such as `NULL_1 = 1` would say nothing new, because the field name already shows which number belongs to it. The fields without a number in their name are the ones where the link is hidden, and there are twelve: 0, 6, 7, 17, 20, 21, 22, 23, 25, 26, 27 and 29. Those get constants, and the rest stay as literals.

I derive the constant names from the field names, so `providesZeroWindowInsets` pairs with `ZERO_WINDOW_INSETS` and `providesRippleValue` with `RIPPLE_VALUE`. A reader can then go from field to branch by name alone, and a mismatch such as `providesBlack = DefaultValueProvider(SHAPES)` is obvious on sight. The compiler still will not reject it, but a reviewer no longer needs the whole table in mind to notice it.

Kind 29 needs some care, because it has no branch of its own: it reaches `else -> Typography()`, as does any number that no branch lists. Kotlin does not let a constant share a branch with `else`, and a separate `TYPOGRAPHY` branch would only duplicate the same expression. I therefore leave the fallback alone, use `TYPOGRAPHY` for the field, and have the comment on `invoke` say explicitly that this kind falls through. Rejecting unknown kinds would be a different decision, since the comment documents the fallback as intended, including for negative numbers.

The header comment needs changing for two reasons. It lists kinds by bare number, which is the very habit I am removing. It is also incomplete: it says that kinds 7, 17, 20, 25 and the fallback build a fresh object and that the others return constants, null or `Unit`. But kind 22 calls `lightColorScheme()`, which constructs a new `ColorScheme` on each call. So I add `LIGHT_COLOR_SCHEME` to the list of freshly built values and leave the behaviour as it is.

Two examples show that results do not move. For kind 23, the present `when` matches the literal and returns `Color.Black`; afterwards it matches `BLACK`, which is 23, and returns the same value. For kind 29, no branch matches today and the fallback returns a new `Typography`. Afterwards `providesTypography` is built from `TYPOGRAPHY`, still 29, and again no branch matches, so the fallback still answers. A kind of -1 takes that same route both before and after.

The constants stay private. Making them public would enlarge the class's surface and invite callers to build their own instances, although the companion object exists to offer shared ones. The public fields keep their names, their types and `@JvmField`, so code that reads `DefaultValueProvider.providesShapes` compiles and behaves as before. Code that passes a raw integer also keeps working, because the numbers are unchanged.

The main risk is a slip in transcription, such as giving `ZERO_DP` the value 25. Two constants with the same value would only produce a duplicate-condition warning in the `when`, not an error, so I do not want to rely on the compiler. I put the constants directly above the instances in ascending order, which makes the gaps at the numbered kinds easy to compare with the fields below.

A test should pin both halves of the link. For each of the twelve fields it should check the kind number, so `providesRandomUuid` is 0, `providesZeroDp` is 26 and `providesTypography` is 29. It should also check the result: two calls on `providesRandomUuid` give different strings, `providesBlack` gives `Color.Black`, `providesZeroDp` gives `Dp(0f)`, and `providesLightColorScheme` gives two distinct instances on two calls. That last check also backs up the corrected header. One out-of-range kind, such as -1, should still give a `Typography`.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed default values through zero-argument lambdas, one for each integer kind. The
  * companion object holds a ready instance for each kind from 0 through 29, and invoke maps the
- * kind to its value, using flagValue for the boolean kinds. Kind 0 yields a different random
- * string on each call. Kinds 7, 17, 20, 25 and the fallback build a fresh object every time, while
- * the other kinds return constants, null or Unit.
+ * kind to its value, using flagValue for the boolean kinds. RANDOM_UUID yields a different random
+ * string on each call. OVERSCROLL_CONFIGURATION, ZERO_WINDOW_INSETS, TEXT_SELECTION_COLORS,
+ * LIGHT_COLOR_SCHEME, SHAPES and the fallback build a fresh object every time, while the other
+ * kinds return constants, null or Unit.
  */
 package app.dispatch
 
@@ -34,18 +35,18 @@
     }
 
     /**
-     * Returns the value for this kind. Kind 29 and any kind outside 0..28, including negative
-     * ones, fall through to a new Typography.
+     * Returns the value for this kind. [TYPOGRAPHY] has no branch of its own: it and any kind
+     * outside 0..28, including negative ones, fall through to a new Typography.
      */
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(): Any? = when (kind) {
         // A fresh random UUID string on each call, so every caller gets a distinct id.
-        0 -> UUID.randomUUID().toString()
+        RANDOM_UUID -> UUID.randomUUID().toString()
         1, 2, 3 -> null
         4 -> flagValue()
         5 -> null
-        6 -> InteractionIndication.INSTANCE
-        7 -> OverscrollConfiguration()
+        INTERACTION_INDICATION -> InteractionIndication.INSTANCE
+        OVERSCROLL_CONFIGURATION -> OverscrollConfiguration()
         8 -> Unit
         9 -> Unit
         10 -> Unit
@@ -55,17 +56,17 @@
         14 -> Unit
         15 -> Unit
         16 -> flagValue()
-        17 -> WindowInsets(0, 0, 0, 0)
+        ZERO_WINDOW_INSETS -> WindowInsets(0, 0, 0, 0)
         18, 19 -> null
         // The library's default selection colours, which it keeps private.
-        20 -> TextSelectionColors(Color(0xFF4286F4), Color(0xFF4286F4).copy(alpha = 0.4f))
-        21 -> androidx.compose.material.ripple.a_2.a
-        22 -> lightColorScheme()
-        23 -> Color.Black
+        TEXT_SELECTION_COLORS -> TextSelectionColors(Color(0xFF4286F4), Color(0xFF4286F4).copy(alpha = 0.4f))
+        RIPPLE_VALUE -> androidx.compose.material.ripple.a_2.a
+        LIGHT_COLOR_SCHEME -> lightColorScheme()
+        BLACK -> Color.Black
         24 -> null
-        25 -> Shapes()
-        26 -> Dp(0f)
-        27 -> TextStyle.Default
+        SHAPES -> Shapes()
+        ZERO_DP -> Dp(0f)
+        DEFAULT_TEXT_STYLE -> TextStyle.Default
         28 -> flagValue()
         else -> Typography()
     }
@@ -75,14 +76,30 @@
      * new lambda. Each field's name matches the value its kind returns.
      */
     companion object {
-        @JvmField val providesRandomUuid = DefaultValueProvider(0)
+        // Kinds whose field name below carries no number. The null, Unit and boolean kinds have
+        // their number in the field name instead, so they stay as literals. Callers may pass these
+        // numbers directly, so never renumber them.
+        private const val RANDOM_UUID = 0
+        private const val INTERACTION_INDICATION = 6
+        private const val OVERSCROLL_CONFIGURATION = 7
+        private const val ZERO_WINDOW_INSETS = 17
+        private const val TEXT_SELECTION_COLORS = 20
+        private const val RIPPLE_VALUE = 21
+        private const val LIGHT_COLOR_SCHEME = 22
+        private const val BLACK = 23
+        private const val SHAPES = 25
+        private const val ZERO_DP = 26
+        private const val DEFAULT_TEXT_STYLE = 27
+        private const val TYPOGRAPHY = 29
+
+        @JvmField val providesRandomUuid = DefaultValueProvider(RANDOM_UUID)
         @JvmField val providesNull1 = DefaultValueProvider(1)
         @JvmField val providesNull2 = DefaultValueProvider(2)
         @JvmField val providesNull3 = DefaultValueProvider(3)
         @JvmField val providesTrue4 = DefaultValueProvider(4)
         @JvmField val providesNull5 = DefaultValueProvider(5)
-        @JvmField val providesInteractionIndication = DefaultValueProvider(6)
-        @JvmField val providesOverscrollConfiguration = DefaultValueProvider(7)
+        @JvmField val providesInteractionIndication = DefaultValueProvider(INTERACTION_INDICATION)
+        @JvmField val providesOverscrollConfiguration = DefaultValueProvider(OVERSCROLL_CONFIGURATION)
         @JvmField val providesUnit8 = DefaultValueProvider(8)
         @JvmField val providesUnit9 = DefaultValueProvider(9)
         @JvmField val providesUnit10 = DefaultValueProvider(10)
@@ -92,18 +109,18 @@
         @JvmField val providesUnit14 = DefaultValueProvider(14)
         @JvmField val providesUnit15 = DefaultValueProvider(15)
         @JvmField val providesFalse16 = DefaultValueProvider(16)
-        @JvmField val providesZeroWindowInsets = DefaultValueProvider(17)
+        @JvmField val providesZeroWindowInsets = DefaultValueProvider(ZERO_WINDOW_INSETS)
         @JvmField val providesNull18 = DefaultValueProvider(18)
         @JvmField val providesNull19 = DefaultValueProvider(19)
-        @JvmField val providesTextSelectionColors = DefaultValueProvider(20)
-        @JvmField val providesRippleValue = DefaultValueProvider(21)
-        @JvmField val providesLightColorScheme = DefaultValueProvider(22)
-        @JvmField val providesBlack = DefaultValueProvider(23)
+        @JvmField val providesTextSelectionColors = DefaultValueProvider(TEXT_SELECTION_COLORS)
+        @JvmField val providesRippleValue = DefaultValueProvider(RIPPLE_VALUE)
+        @JvmField val providesLightColorScheme = DefaultValueProvider(LIGHT_COLOR_SCHEME)
+        @JvmField val providesBlack = DefaultValueProvider(BLACK)
         @JvmField val providesNull24 = DefaultValueProvider(24)
-        @JvmField val providesShapes = DefaultValueProvider(25)
-        @JvmField val providesZeroDp = DefaultValueProvider(26)
-        @JvmField val providesDefaultTextStyle = DefaultValueProvider(27)
+        @JvmField val providesShapes = DefaultValueProvider(SHAPES)
+        @JvmField val providesZeroDp = DefaultValueProvider(ZERO_DP)
+        @JvmField val providesDefaultTextStyle = DefaultValueProvider(DEFAULT_TEXT_STYLE)
         @JvmField val providesTrue28 = DefaultValueProvider(28)
-        @JvmField val providesTypography = DefaultValueProvider(29)
+        @JvmField val providesTypography = DefaultValueProvider(TYPOGRAPHY)
     }
 }
